The mother helper list can only be searched by tapping the magnifier icon next to the search box. Pressing the search or Enter key on the keyboard after typing a name does nothing useful, and the soft keyboard stays open over the results after a search. Users expect the keyboard's search key to run the same search as the icon, with the same rules: an empty box only shows the prompt. The keyboard should close once a search actually starts. After a back press leaves search mode, the search box should no longer hold the cursor.

Today the only way into a search is the `iv_search` branch of `actionClick`. It checks `TextUtils.isEmpty(getName())`, shows "请输入查询条件！" for an empty box, and otherwise sets `isSearch`, resets `page` to 1 and calls `mPersenter.getMotherHelperList(pageSize, page, true)`. Nothing is attached to the `search_name` EditText itself. `setListener` wires up the list's refresh/load listener and its item click, and never touches the search box. Whatever the keyboard's action key does, it never reaches this code.

That is the gap. A user types a name and presses the keyboard's action key. That key either does nothing, moves focus, or inserts a line break, depending on how the layout probably configures the field. No request goes out. The user then has to find the icon. Even when the icon is used, the soft keyboard stays up, because nothing asks the input method to hide it. It covers the lower part of the freshly reloaded list.

I want the search logic to live in one private method that both entry points call. Then the icon and the keyboard cannot drift apart in their rules. I will move the body of the `iv_search` case into `startSearch()`, unchanged in its checks and its toast, so the `actionClick` case shrinks to a single call. The only addition inside it is a call to close the keyboard. That call happens just before the request and only on the non-empty path. With an empty box the user still needs the keyboard to type, so hiding it there would be unhelpful.

For the keyboard side I will set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. I will also register a `TextView.OnEditorActionListener` on `search_name`. The listener reacts to two things: an action id of `IME_ACTION_SEARCH`, or a key event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards and input methods that report Enter rather than the search action. The IME option only takes effect on a single-line field. The layout probably already declares the box single-line, since it is a name search. I will not force `setSingleLine` from code, because that could change how the layout looks.

There is a subtlety with key events. For a hardware Enter, the TextView can report the same key to the editor listener on both key down and key up. Searching on both would send two identical page-1 requests back to back. So the listener only calls `startSearch()` when there is no event, as with soft keyboard actions, or when the event's action is `ACTION_DOWN`. It still returns true for the up event, so the Enter is consumed and does not fall through to default handling, which could insert a newline or move focus. For any other action id or key it returns false and leaves the default behaviour alone.

Closing the keyboard goes through a small `hideSoftInput()` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. The activity is itself a Context, so the inherited constant is enough and no extra import is needed for it. The imports I do need are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

I considered a different approach: doing the work inline in the listener, calling `actionClick(findViewById(R.id.iv_search))` or `performClick()` on the icon. That would tie the keyboard path to a view id and to the ButterKnife binding. It would also read oddly. A named method that both paths call is clearer and keeps `actionClick` as the thin dispatcher it already is for `tv_publish`.

The back press path needs one small touch. When `isSearch` is set, `onBackPressed` clears the text and reloads page 1, but the EditText keeps focus and a blinking cursor. The next tap anywhere on the field area then reopens the keyboard into what looks like a still-active search. I will add `search_name.clearFocus()` after `setText("")` so leaving search mode really looks like leaving it. The rest of that branch stays as it is: `isSearch = false`, `page = 1`, and the request with clear set to true. The `else` branch still finishes through `super.onBackPressed()`, so the existing test that calls `screen.onBackPressed()` keeps seeing the same reload-or-finish behaviour. If the keyboard is up when back is pressed, the system closes it first, as before.

Two concrete cases. Suppose the box holds "abc" and the user presses the keyboard's search key. Today the screen does not react, and `isSearch` stays false. With the new listener, `startSearch()` sees a non-empty "abc". It sets `isSearch` to true, sets `page` to 1, hides the keyboard and calls `getMotherHelperList(10, 1, true)`, the same call the icon makes. Suppose instead the box is empty and the user presses search. Today nothing happens. Afterwards the toast "请输入查询条件！" appears, no request is sent, the keyboard stays open and the key press is consumed. That matches what tapping the icon on an empty box already does, minus any keyboard change.

Whitespace-only input is a nearby edge. "   " is not empty for `TextUtils.isEmpty`, so today the icon sends it through as a search, and the keyboard path will behave identically. I am deliberately not trimming in `getName()`. The presenter probably reads `getName()` to build its query, and changing what it returns is a different decision from adding a second way to trigger the search.

Class taps, pull to refresh, load more and the publish result all keep their current calls. None of them touch the search box, and `position`, `page` and `pageSize` are handled exactly as before. The class-level comment at the top lists searches among the actions that reset to page 1. I will widen that wording to mention both the icon and the keyboard's search key, so it stays accurate.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_SEARCH` on a non-empty box should produce a presenter call with page size 10, page 1 and clear true, and should leave `isSearch` set. A following `onBackPressed()` should then reload rather than finish. The same action on an empty box should send no request. A hardware Enter delivered as a down and then an up event should produce exactly one request, not two.

@@ -2,8 +2,9 @@
  * Paged list screen of mother helper entries, with a horizontal class strip, a search box, a
  * publish button and a tap-through to the detail screen. The current page and the page size live
  * here, and every request passes them as getMotherHelperList(pageSize, page, clear). Class taps,
- * searches, a publish result with a nonzero flag, pull to refresh and a back press during a search
- * all reset page to 1 and request with clear set to true. Load more increments page and requests
+ * searches from the search icon or the keyboard's search key, a publish result with a nonzero
+ * flag, pull to refresh and a back press during a search all reset page to 1 and request with
+ * clear set to true. Load more increments page and requests
  * with clear set to false. bindAdapter, setPullLoadFooter, stopLoad and stopRefresh are public so
  * the list can be updated from outside the activity.
  */
@@ -15,9 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -122,6 +127,23 @@
         listView.setXListViewListener(this);
         // Load more starts enabled, and setPullLoadFooter adjusts it after each load.
         listView.setPullLoadEnable(true);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon. Enter may be reported on both key down and key up, so only the down event
+        // (or an action without an event) searches, and both are consumed.
+        search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long ID) {
@@ -158,17 +180,38 @@
                 toRelease();
                 break;
             case R.id.iv_search:
-                // getName never returns null, so an empty box shows a prompt toast and sends no
-                // request.
-                if (TextUtils.isEmpty(getName())) {
-                    showToast("请输入查询条件！");
-                } else {
-                    isSearch = true;
-                    page = 1;
-
-                    mPersenter.getMotherHelperList(pageSize, page, true);
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search from the search icon or the keyboard's search key. An empty box shows a
+     * prompt toast and sends no request; otherwise the list reloads from page 1 and the keyboard
+     * is closed so it does not cover the results.
+     */
+    private void startSearch() {
+
+        // getName never returns null, so an empty box shows a prompt toast and sends no
+        // request.
+        if (TextUtils.isEmpty(getName())) {
+            showToast("请输入查询条件！");
+        } else {
+            isSearch = true;
+            page = 1;
+            hideSoftInput();
+            mPersenter.getMotherHelperList(pageSize, page, true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideSoftInput() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_name.getWindowToken(), 0);
         }
     }
 
@@ -292,12 +335,13 @@
     @Override
     public void onBackPressed() {
 
-        // During a search, back leaves search mode, empties the box and reloads page 1 instead of
-        // closing the activity.
+        // During a search, back leaves search mode, empties the box, drops its focus and reloads
+        // page 1 instead of closing the activity.
         if (isSearch) {
 
             isSearch = false;
             search_name.setText("");
+            search_name.clearFocus();
             page = 1;
             mPersenter.getMotherHelperList(pageSize, page, true);
         } else {
